A task's completion is spread over three separate values: the completed flag, the completed date and the times-completed count. Each is set on its own, so they can disagree, and the count cannot be read back to raise it.

Callers should be able to record a completion in one step that sets the flag and date and counts it once. Recording it again while the task is still completed should change nothing, and the caller should be told so. A task should also be able to be reopened, losing its flag and date but keeping its count, and the count should be readable. Existing setters and JSON keys stay as they are.

The state of a finished task lives in three fields here: completed, completedDate and timesCompleted. The setters for the flag and the count do one assignment each and know nothing about the others. That suits copying a state that already exists somewhere else, but it gives no help to code that wants to say that the task has just been finished. Such code has to remember three calls, and nothing in the class notices when it makes only two of them.

The count is the weakest of the three. setTimesCompleted takes an absolute number, and there is no matching getter beside it; the header comment says outright that several fields can be set but leave the object only through serialization. So a caller holding nothing but this object cannot raise the count by one, because it cannot find out what the count is. It has to carry the number separately, or leave it at the 0 that the field comment describes.

The sync service shows how the values are handled separately in practice: it copies the completed flag from its own task and sets the completed date to the current time in another call. That is legitimate, and I want it to keep behaving exactly as it does. It does mean I cannot make setCompleted adjust the date or the count behind the caller's back, since a copied flag would then count as a new completion.

That rules out the most obvious shortcut, and it leads me to a separate operation whose meaning is that a completion happens now. I call it recordCompletion and give it the date as a string. It sets the flag, stores the date and raises the count together. The plain setter stays, with a comment saying that it changes the flag only, so the two are not confused. Adding just a getter for the count would be smaller, but every caller would still have to assemble the three steps correctly, so I add the getter as well as the operation and not instead of it.

The case that needs a decision is recording on a task that is already completed. A retry or a double tap could easily lead there, and counting it twice would be wrong. I let the first completion win: the date and the count stay as they are, and the method returns false. A boolean result fits better than an exception, because repeating a completion is not a fault, yet a caller may still want to know that nothing was recorded.

If repeats are ignored, a task that can be done several times needs a way to begin again, otherwise the count could never pass one through this route. So reopen is the other half. It clears the flag and sets the date to null, because a date on an open task would be misleading, and it leaves timesCompleted alone, since earlier rounds did take place. It does this unconditionally: an open task that carries a stray date loses it, which is harmless. It does not touch the submitted time or the answers; whether those belong to a round is for the caller to decide, and the comment says so.

Take a fresh object and the date "2024-03-01". Today setCompleted(true) followed by setCompletedDate("2024-03-01") leaves the flag true, the date set and the count at 0. With the new operation, one call gives true, "2024-03-01" and 1, and returns true. A second call with "2024-03-02" returns false and leaves "2024-03-01" and 1. After reopen the flag is false, the date is null and the count is still 1, and recording "2024-03-05" then gives a count of 2.

An object read from JSON with a count of 4 and completed false goes to 5 on the next recording, which is what a running total should do. One oddity remains: if someone sets the flag with setCompleted(true) and then records, nothing is counted, because the task already says it is completed. I accept that, as the alternative is guessing whether the flag was copied or new, and the comment on the setter makes its narrow effect clear.

The JSON shape does not move. Gson works from the fields, and I add no field and change no annotation, so completed_date and the other keys stay put. A reopened task has a null date, which Gson leaves out by default; whether the app's Gson instance is configured to write nulls still has to be checked. The date stays a raw string that is stored as given, in line with how the class treats its other times, so a null or oddly formatted date is the caller's affair.

The header comment claims there is no logic beyond getters and setters, which stops being true, so it has to mention the new pair. Tests should pin down the first recording, the ignored repeat with its false result and unchanged date, the reopen that keeps the count, and the second round reaching 2. One more should confirm that setCompleted(true) alone leaves the count and the date untouched, as that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one task's state as plain fields for Gson to map to and from JSON, with no logic beyond
- * getters and setters. Gson reads and writes the fields directly, so each JSON key is the field
- * name unless a @SerializedName gives another key, as it does for completeButton and serverID.
+ * getters, setters and the pair that completes and reopens a task. Gson reads and writes the
+ * fields directly, so each JSON key is the field name unless a @SerializedName gives another key,
+ * as it does for completeButton and serverID.
  * Several fields have a setter but no getter, so their values leave the object only through
  * serialization. A key missing from the JSON leaves numbers at 0, booleans false and strings null.
  */
@@ -50,7 +51,8 @@
     private boolean stageCompletion;
     private String activeEndTime;
     /**
-     * If the key is missing, the count stays at 0.
+     * If the key is missing, the count starts at 0. recordCompletion() raises it by one for each
+     * completion, and reopen() leaves it alone, so it covers earlier rounds as well.
      */
     private int timesCompleted;
     private String answers;
@@ -69,6 +71,10 @@
      */
     @SerializedName("id")
     private long serverID;
+    /**
+     * The date of the current completion, kept as a raw string. recordCompletion() sets it together
+     * with the completed flag and the count, and reopen() sets it back to null.
+     */
     @SerializedName("completed_date")
     private String completedDate;
     /**
@@ -197,6 +203,10 @@
         this.activeEndTime = activeEndTime;
     }
 
+    public int getTimesCompleted() {
+        return timesCompleted;
+    }
+
     public void setTimesCompleted(int timesCompleted) {
         this.timesCompleted = timesCompleted;
     }
@@ -221,10 +231,42 @@
         return completed;
     }
 
+    /**
+     * Sets the flag alone, for copying a state that is already known. The completed date and the
+     * count stay as they are; use recordCompletion() when the task has just been completed.
+     */
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
 
+    /**
+     * Marks the task completed on the given date and counts the completion once. A task that is
+     * already completed keeps its date and count, so recording a completion again changes nothing.
+     * To count a further round, call reopen() first.
+     *
+     * @param completedDate the completion date, stored as given without any check of its format
+     * @return true if this call completed the task, false if it was completed already
+     */
+    public boolean recordCompletion(String completedDate) {
+        if (completed) {
+            return false;
+        }
+        this.completed = true;
+        this.completedDate = completedDate;
+        this.timesCompleted++;
+        return true;
+    }
+
+    /**
+     * Opens the task for another round by clearing the completed flag and date. The count is kept,
+     * since the earlier completions still happened. The submitted time and the answers are not
+     * touched, so a caller that wants them cleared has to do that itself.
+     */
+    public void reopen() {
+        this.completed = false;
+        this.completedDate = null;
+    }
+
     public boolean isTimeDependent() {
         return timeDependent;
     }
